The register screen is hard to follow. The registration callback holds one long success branch that parses and stores the account, posts five events and closes the screen, all nested inside an anonymous callback. Both code-request paths, SMS and voice, also carry their own copy of the check that sends the user to the login fragment on result code "300". The two copies can drift apart. I want each piece of that logic written once and the callbacks short and readable. Nothing the user sees or the server receives may change.

Right now registerByPhone hands phoneNumberRegister an anonymous ResultCallback. Inside its onSuccess, the true branch of result.isResult() does a whole post-registration routine inline. It shows the message and parses result.getData() into an ActivateAccount. It saves that account through saveAccountInfo and records the analytics event. It posts three RefreshEvent instances and a GetUserInfo carrying the first-login flag, then posts CloseActivity and finishes the host activity. All of this sits three levels deep inside the callback, ahead of the else toast and the isRequestEnd check. It takes effort to see that the callback itself only does three things: success, failure and request end.

The second problem is repetition. onSendCodeClick and onVoiceCodeConfirmed both test "300".equals(result.getResultCode()) and then cast getActivity() to NewLoginActivity to call goToLoginFragment. Only the SMS copy carries the comment explaining the code and the cast. If the meaning of that result code, or the way the fragment reaches the login screen, ever changes, someone has to remember to change both places.

My plan is to move the success routine into a private method that takes the Result. The true branch then becomes a single call to it. The routine moves over unchanged and keeps its order. The toast comes first, then parse and save. Analytics follows, then the three refresh posts, GetUserInfo with setFirst(activateAccount.isFirst()), CloseActivity, and finally getActivity().finish(). The comments about parsing before posting and about the first-login flag move with the code, so they stay true. I keep the Chinese trailing comment on the finish line.

The "300" check becomes a second private helper that takes the Result and navigates only when the code matches. The explanatory comment about the cast moves onto that helper, where it now covers both callers. The SMS path loses its inline comment because that comment would otherwise sit above a plain method call.

Order at each call site matters, so I keep each call exactly where its inline block was. In the SMS path the failure branch first toasts result.getMsg(), then re-enables getCodeButton, and only then checks the code. In the voice path the check comes first and the toast of result.getErrorMsg() comes after. The two paths really do differ in order and in which message they show. I am not merging the whole failure branch into one helper, because that would change one of them. Only the matching-and-navigating part is truly shared, so only that part moves.

I also considered folding the whole callback, including the isRequestEnd/requestEnd tail, into a shared callback class. submitSmsVerify and registerByPhone both end with that tail. But the code-request callbacks end differently: one dismisses a local dialog and the other re-enables the button. A common base would need hooks for both, which is more machinery than the duplication costs. Pulling out the success routine and the navigation check keeps every callback's visible shape the same and leaves the request-end behaviour exactly where it is.

Take a couple of example results. Suppose smsObtain returns isResult() false with result code "300" and a message. Today the SMS path toasts the message, enables getCodeButton, matches "300" and calls goToLoginFragment, then dismisses the dialog if the request has ended. Afterwards the same steps run in the same order, with the match done inside the helper. Now suppose the voice path gets isResult() false with code "500". Today the check does not match, the error message is toasted, and the button is re-enabled once isRequestEnd() is true. Afterwards the helper does nothing for "500" and the rest is the same.

For a successful registration, where phoneNumberRegister returns isResult() true and isRequestEnd() true, the success method runs the full routine, including finish(). Control then returns to the callback, which still calls requestEnd() after the if/else exactly as before. The activity is finished before requestEnd in both versions. The helper reads context and calls getActivity() the same way the anonymous class did, because both resolve to the fragment's own members.

Edge cases stay as they are, which is intended for a refactor. If getData() does not parse, the failure surfaces from the same call in the same place. A null result code still just fails the equals check, because the literal is the receiver. The cast to NewLoginActivity still assumes that host. No imports change, since every referenced type was already imported for the inline code.

A test for this should drive each callback with stubbed Results. For a "300" failure it should assert that navigation happens on both the SMS and the voice path, and that the SMS path still toasts getMsg while the voice path toasts getErrorMsg. For any other code it should assert that no navigation happens. For a successful registration it should pin the exact order of posted events: the three RefreshEvents, GetUserInfo with the first flag, then CloseActivity. It should also confirm that requestEnd still runs when isRequestEnd is true.

@@ -125,24 +125,7 @@
                 @Override
                 public void onSuccess(Result result) {
                     if (result.isResult()) {
-                        showToast(result.getMsg());
-                        // result.getData() is parsed as ActivateAccount and saved through its own
-                        // saveAccountInfo before any event is posted.
-                        ActivateAccount activateAccount = JSON.parseObject(result.getData(), ActivateAccount.class);
-                        activateAccount.saveAccountInfo(context);
-                        AnalyticsEvents.onRegister(context);
-                        EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_LOGIN_UI));
-                        EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_ORDER_LIST));
-                        EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_QUESTION));
-                        GetUserInfo getUserInfo = new GetUserInfo();
-                        // The GetUserInfo event carries the first-login flag taken from the parsed
-                        // account.
-                        getUserInfo.setFirst(activateAccount.isFirst());
-                        EventBus.getDefault().post(getUserInfo);
-                        // CloseActivity is posted to other listeners, and then this fragment
-                        // finishes its own host activity.
-                        EventBus.getDefault().post(new CloseActivity());
-                        getActivity().finish();// 登录页面退出
+                        onRegisterSuccess(result);
                     } else {
                         showToast(result.getMsg());
                     }
@@ -151,6 +134,41 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the account returned by a successful registration, tells other screens to refresh
+     * and finishes the host activity.
+     */
+    private void onRegisterSuccess(Result result) {
+        showToast(result.getMsg());
+        // result.getData() is parsed as ActivateAccount and saved through its own
+        // saveAccountInfo before any event is posted.
+        ActivateAccount activateAccount = JSON.parseObject(result.getData(), ActivateAccount.class);
+        activateAccount.saveAccountInfo(context);
+        AnalyticsEvents.onRegister(context);
+        EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_LOGIN_UI));
+        EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_ORDER_LIST));
+        EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_QUESTION));
+        GetUserInfo getUserInfo = new GetUserInfo();
+        // The GetUserInfo event carries the first-login flag taken from the parsed
+        // account.
+        getUserInfo.setFirst(activateAccount.isFirst());
+        EventBus.getDefault().post(getUserInfo);
+        // CloseActivity is posted to other listeners, and then this fragment
+        // finishes its own host activity.
+        EventBus.getDefault().post(new CloseActivity());
+        getActivity().finish();// 登录页面退出
+    }
+
+    /**
+     * A result code of "300" switches to the login fragment. The cast assumes that the host
+     * activity is a NewLoginActivity.
+     */
+    private void goToLoginFragmentIfNeeded(Result result) {
+        if("300".equals(result.getResultCode())){
+            ((NewLoginActivity) getActivity()).goToLoginFragment();
         }
     }
 
@@ -174,11 +192,7 @@
                     } else {
                         showToast(result.getMsg());
                         getCodeButton.setEnabled(true);
-                        // A result code of "300" switches to the login fragment. The cast assumes
-                        // that the host activity is a NewLoginActivity.
-                        if("300".equals(result.getResultCode())){
-                            ((NewLoginActivity) getActivity()).goToLoginFragment();
-                        }
+                        goToLoginFragmentIfNeeded(result);
                     }
                     // The dialog is dismissed only when the result marks the request as ended.
                     if (result.isRequestEnd()) {
@@ -196,9 +210,7 @@
                 @Override
                 public void onSuccess(Result result) {
                     if (!result.isResult()) {
-                        if("300".equals(result.getResultCode())){
-                            ((NewLoginActivity) getActivity()).goToLoginFragment();
-                        }
+                        goToLoginFragmentIfNeeded(result);
                         showToast(result.getErrorMsg());
                     }
                     if (result.isRequestEnd()) {
